When a share fails, the user is usually left with no feedback at all. A ShareSDK error other than a missing WeChat client shows no toast, and in most entry points it is not even logged. If the server refuses or fails the title/link request for a label or publish share, nothing happens. An unrecognised source key also does nothing. Every share attempt should end in a visible outcome: success, cancel, missing client, a share failure, or a failure to fetch the share information. The publish-only score timing and banner statistics must stay as they are.

Today there are five public entry points. Each builds its own anonymous PlatformActionListener, and four of those copies are almost identical. Their onError only reacts when the throwable is a WechatClientNotExistException, which maps to toast code 1. Every other error falls through silently. sharePublish is the one exception: in the else branch it logs the throwable under "devlog", but it still shows no toast. So a network error, an authorization problem or a rejected share ends with the share sheet closing and the user seeing nothing.

The server step in shareLabel and sharePublish has the same gap. Both only act inside `if (shareResp.resultCode == 0 && shareResp.resultMap != null)`, and both failure callbacks are empty. Take shareLabel("weibo", label) where the server answers with resultCode 1. Right now it produces no share, no score update and no toast. The same is true when the request itself fails. PublishManager calls sharePublish("weibo", ...) right after an upload, so the user there cannot tell a share that never started from one that is still in progress.

The third silent case is an unknown source key. shareBanner, shareHtml and shareCommonData each switch over the four known keys, and none of those switches has a default. getPlatform falls back to QQ, so a listener gets attached, but share() is never called, so the listener never fires. No real caller passes an unknown key today. Still, the outcome should not depend on that, and it is the same "no feedback" problem.

The fix starts in the Handler, because that is where every toast comes from. I add code 5 for "分享失败" (the share failed) and code 6 for "获取分享信息失败" (the share information could not be fetched). Codes 1 to 4 keep their texts, and any other value still shows nothing. The Handler's doc comment lists the new codes. I keep numeric literals instead of introducing constants, because every existing showResult call uses literals and mixing the two styles would be worse.

Next, the listener is duplicated five times, and giving each copy the new error behaviour would multiply the duplication. I fold it into one private factory that returns the listener. It takes an optional Runnable that runs in onComplete before the success toast. That is the only thing sharePublish needs on top of the others: its score update waits for confirmed completion. With a null hook the behaviour of onComplete and onCancel is the same as the current copies. onError keeps code 1 for the missing WeChat client. For anything else it logs under "devlog", as sharePublish already does, and then shows code 5. So banner, html, common and label shares now also log, which costs nothing and makes those failures diagnosable.

I considered a small named listener class with an overridable completion method. A Runnable fits better because the only variation is "do one extra thing on success", and the file already uses anonymous classes everywhere.

The three direct entry points share the same switch over keys with different argument sources. I move that switch into one private dispatcher that takes the source, the Platform, text, url and imageUrl, and returns false for an unknown key. shareBanner and shareHtml pass the title, url and image of the ShareObject. shareCommonData passes its own arguments. When the dispatcher returns false, the caller shows code 5. The per-platform builders stay exactly as they are, so the ShareParams sent for each of the four keys do not change.

While I am restructuring, I also attach the listener before share() is called, not after. The old order relied on ShareSDK not reporting before setPlatformActionListener ran. Setting it first removes that dependency and is the usual order for the SDK anyway.

shareBanner still sends its statistic for every key, including unknown ones with type 1, and its callbacks stay empty. The only difference for an unknown key is the new failure toast. Its doc comment now says so instead of "still attaches the listener". For shareHtml and shareCommonData, the docs change only where they mention unknown keys.

In shareLabel I move the listener setup to right after getPlatform, before the request is queued. The success callback later shares through the same final Platform, so the listener still covers that share, and the comment about it moves along with it. The switch gets a default that shows code 5. The resultCode/resultMap check gets an else that shows code 6. The Retrofit failure callback shows code 6 as well. I deliberately leave the score update exactly where it is. In shareLabel it is still requested straight after the switch, with flag 0 for Moments and 1 otherwise. Moving it to onComplete would change what the server sees, and nothing in this task asks for that.

sharePublish gets the same three additions: a default with code 5, an else with code 6 and code 6 on request failure. Its listener is now the shared one with a Runnable that computes `"wechat_friends_circle".equals(source)?0:1` and calls updateShareScore. The Runnable runs before showResult(3), as the old onComplete did. A cancelled or failed share therefore still earns no score. The listener must be created after shareService is declared, because the Runnable captures it. So it goes after that line and before the sharePublish request. The old "devlog" comment about errors "still without a toast" is no longer true, and it goes away together with the block it described. The class comment moves "attaches a PlatformActionListener" before "calls share()" and mentions that failures are reported too.

Two examples show the difference. Suppose shareCommonData("QQ", title, url, img) runs and ShareSDK calls onError with an IOException. Today nothing is logged and no toast appears. With the new lines, "错误：java.io.IOException..." is logged and "分享失败" is shown. Now suppose sharePublish("weibo", publish) runs from PublishManager and the server replies with resultMap null. Today nothing happens. With the new lines, "获取分享信息失败" is shown and no score request is made, which is also what happens today.

Some edge cases stay as they are. A null source still throws NullPointerException from the String switch in getPlatform, before the dispatcher is reached. In shareLabel, an unknown key still triggers the score update after the failure toast, because that update sits outside the switch. The toasts still go through myHandler, so they appear on the thread that constructed ShareData. Retrofit failures now post there too.

A test should cover several things. An onError with a generic Throwable must post what == 5, and a WechatClientNotExistException must post 1. A non-zero resultCode, a null resultMap and a RetrofitError must each post 6 for both label and publish shares. Unknown keys on the three direct entry points must post 5, and shareBanner must still send the statistic. sharePublish must call updateShareScore only on onComplete, with flag 0 for "wechat_friends_circle" and 1 for "QQ". shareLabel must keep requesting the score right after a successful server reply.

@@ -1,11 +1,12 @@
 /*
  * Sends content to QQ, Weibo, WeChat chat or WeChat Moments through ShareSDK and reports the
- * outcome as toasts. Each public entry point picks a Platform from the source key, fills a
- * Platform.ShareParams through a per-platform builder, calls share(), and attaches a
- * PlatformActionListener whose callbacks go through showResult to the shared Handler. shareLabel
- * and sharePublish first ask the server for a share title and link, and they build the share only
- * inside the Retrofit success callback. Banner shares also report a statistic. Label and publish
- * shares report a share-score update whose flag is different for Moments.
+ * outcome as toasts, failures included. Each public entry point picks a Platform from the source
+ * key, attaches the common PlatformActionListener whose callbacks go through showResult to the
+ * shared Handler, then fills a Platform.ShareParams through a per-platform builder and calls
+ * share(). shareLabel and sharePublish first ask the server for a share title and link, and they
+ * build the share only inside the Retrofit success callback. Banner shares also report a
+ * statistic. Label and publish shares report a share-score update whose flag is different for
+ * Moments.
  */
 package com.obrirel.cangqu.utils;
 
@@ -44,7 +45,8 @@
      * The no-argument Handler is bound to the Looper of the thread that constructs ShareData, so
      * that thread needs a Looper. Listener callbacks send messages here, so the toasts are shown
      * on that thread. msg.what selects the toast: 1 missing client, 2 authorization success, 3
-     * share success, 4 share cancelled. Any other value shows nothing.
+     * share success, 4 share cancelled, 5 share failed, 6 share information could not be fetched
+     * from the server. Any other value shows nothing.
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -60,6 +62,12 @@
                     break;
                 case 4:
                     Utils.showToast(CangquApplication.getAppContext(),"分享取消");
+                    break;
+                case 5:
+                    Utils.showToast(CangquApplication.getAppContext(),"分享失败");
+                    break;
+                case 6:
+                    Utils.showToast(CangquApplication.getAppContext(),"获取分享信息失败");
                     break;
             }
             super.handleMessage(msg);
@@ -168,23 +176,69 @@
     }
 
     /**
+     * Sends the common text, link and image through the builder that matches the source key.
+     * Returns false for an unknown key, in which case nothing is shared.
+     */
+    private boolean shareCommonDataBySource(String source, Platform platform, String text, String url, String imageUrl) {
+        switch (source) {
+            case "weibo":
+                shareCommonDataToWeibo(platform, text, url, imageUrl);
+                return true;
+            case "wechat_friends":
+            case "wechat_friends_circle":
+                shareCommonDataToWechat(platform, text, url, imageUrl);
+                return true;
+            case "QQ":
+                shareCommonDataToQQLike(platform, text, url, imageUrl);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the listener every share entry point attaches before share() is called. onComplete
+     * runs the optional completion hook and then shows the success toast, and onCancel shows the
+     * cancel toast. onError shows the missing-client toast when the WeChat client is absent, and
+     * for any other error logs it under the "devlog" tag and shows the failure toast.
+     */
+    private PlatformActionListener createResultListener(final Runnable onShareComplete) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                if (onShareComplete != null) {
+                    onShareComplete.run();
+                }
+                showResult(3);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable throwable) {
+                if (throwable instanceof WechatClientNotExistException) {
+                    showResult(1);
+                }else{
+                    Log.i("devlog","错误："+throwable);
+                    showResult(5);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                showResult(4);
+            }
+        };
+    }
+
+    /**
      * The banner title is used as the share text. Only the four known source keys trigger a share;
-     * any other key shares nothing but still sends the statistic with type 1 and still attaches
-     * the listener.
+     * any other key shares nothing and shows the failure toast, but still sends the statistic with
+     * type 1.
      */
     public void shareBanner(String source, final ShareObject shareObject) {
         Platform platform = getPlatform(source);
-        switch (source) {
-            case "weibo":
-                shareCommonDataToWeibo(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
-            case "wechat_friends":
-            case "wechat_friends_circle":
-                shareCommonDataToWechat(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
-            case "QQ":
-                shareCommonDataToQQLike(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
+        platform.setPlatformActionListener(createResultListener(null));
+        if (!shareCommonDataBySource(source, platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl())) {
+            showResult(5);
         }
 
         // Reports the banner share to the server with the share type and banner id. Both callbacks
@@ -199,27 +253,6 @@
             public void failure(RetrofitError error) {
             }
         });
-
-        // onComplete shows the success toast and onCancel the cancel toast. onError shows a toast
-        // only when the WeChat client is missing, and any other error is dropped silently.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showResult(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    showResult(1);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showResult(4);
-            }
-        });
     }
 
     /**
@@ -227,89 +260,36 @@
      */
     public void shareHtml(String source, ShareObject shareObject) {
         Platform platform = getPlatform(source);
-        switch (source) {
-            case "weibo":
-                shareCommonDataToWeibo(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
-            case "wechat_friends":
-            case "wechat_friends_circle":
-                shareCommonDataToWechat(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
-            case "QQ":
-                shareCommonDataToQQLike(platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl());
-                break;
-        }
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showResult(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    showResult(1);
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showResult(4);
-            }
-        });
+        platform.setPlatformActionListener(createResultListener(null));
+        if (!shareCommonDataBySource(source, platform, shareObject.getTitle(), shareObject.getUrl(), shareObject.getImageUrl())) {
+            showResult(5);
+        }
     }
 
     /**
      * Shares caller-supplied text, link and image directly with no server call; unknown source
-     * keys share nothing.
+     * keys share nothing and show the failure toast.
      */
     public void shareCommonData(String source, String text, String url, String imageUrl) {
         Platform platform = getPlatform(source);
-        switch (source) {
-            case "weibo":
-                shareCommonDataToWeibo(platform, text, url, imageUrl);
-                break;
-            case "wechat_friends":
-            case "wechat_friends_circle":
-                shareCommonDataToWechat(platform, text, url, imageUrl);
-                break;
-            case "QQ":
-                shareCommonDataToQQLike(platform, text, url, imageUrl);
-                break;
-        }
-
-
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showResult(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    showResult(1);
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showResult(4);
-            }
-        });
+        platform.setPlatformActionListener(createResultListener(null));
+        if (!shareCommonDataBySource(source, platform, text, url, imageUrl)) {
+            showResult(5);
+        }
     }
 
     /**
      * Works in two steps. First the label id is sent to the share service. Only when the reply has
      * resultCode 0 and a non-null resultMap is the share built, from the server's title and link
      * plus the label's cover image. A failed request or any other result code ends with no share
-     * and no toast.
+     * and the toast saying the share information could not be fetched; an unknown source key
+     * shows the failure toast.
      */
     public void shareLabel(final String source, final CqLabelVO label) {
         final Platform platform = getPlatform(source);
+        // Attached before the request is queued, on the same Platform instance that the success
+        // callback later shares through, so these callbacks cover that share.
+        platform.setPlatformActionListener(createResultListener(null));
         final ShareService shareService = ProtocolManager.getInstance().getService(ShareService.class);
         shareService.shareLabel(label.getLabelId(), new Callback<ShareResp>() {
             @Override
@@ -325,6 +305,9 @@
                         case "wechat_friends":
                         case "wechat_friends_circle":
                             shareLabelToWechatFriends(platform, shareResp, label);
+                            break;
+                        default:
+                            showResult(5);
                             break;
                     }
 
@@ -342,12 +325,14 @@
                         public void failure(RetrofitError error) {
                         }
                     });
+                } else {
+                    showResult(6);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                showResult(6);
             }
 
             // QQ uses the server title and link, and the body text is set empty.
@@ -381,38 +366,34 @@
                 platform.share(sp);
             }
         });
-
-        // Attached right after the request is queued, on the same Platform instance that the
-        // success callback later shares through, so these callbacks cover that share.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                showResult(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                if (throwable instanceof WechatClientNotExistException) {
-                    showResult(1);
-                }
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showResult(4);
-            }
-        });
-    }
-
-    /**
-     * Follows the same request-then-share pattern as shareLabel, keyed by publish id. Every
-     * platform uses the first entry of getPubImageUrl() as the image, so a publish needs at least
-     * one image URL.
+    }
+
+    /**
+     * Follows the same request-then-share pattern as shareLabel, keyed by publish id, with the
+     * same failure toasts. Every platform uses the first entry of getPubImageUrl() as the image,
+     * so a publish needs at least one image URL.
      */
     public void sharePublish(final String source, final CqPublishVOV2 publishVO) {
         final Platform platform = getPlatform(source);
         final ShareService shareService = ProtocolManager.getInstance().getService(ShareService.class);
+        // Unlike shareLabel, the score update waits for onComplete, so cancelled or failed shares
+        // earn no score. The Moments flag rule is the same.
+        platform.setPlatformActionListener(createResultListener(new Runnable() {
+            @Override
+            public void run() {
+                int integralFlag = "wechat_friends_circle".equals(source)?0:1;
+                shareService.updateShareScore(integralFlag, new Callback<CommonResp>() {
+                    @Override
+                    public void success(CommonResp commonResp, Response response) {
+
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                    }
+                });
+            }
+        }));
         shareService.sharePublish(publishVO.getPublishId(), new Callback<ShareResp>() {
             @Override
             public void success(ShareResp shareResp, Response response) {
@@ -428,13 +409,19 @@
                         case "wechat_friends_circle":
                             sharePublishToWechatFriends(platform, shareResp, publishVO);
                             break;
+                        default:
+                            showResult(5);
+                            break;
                     }
 
+                } else {
+                    showResult(6);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                showResult(6);
             }
 
             // Uses the server title and link with empty body text, as the label version does.
@@ -470,42 +457,6 @@
                 platform.share(sp);
             }
         });
-
-        // Unlike shareLabel, the score update waits for onComplete, so cancelled or failed shares
-        // earn no score. The Moments flag rule is the same.
-        platform.setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                int integralFlag = "wechat_friends_circle".equals(source)?0:1;
-                shareService.updateShareScore(integralFlag, new Callback<CommonResp>() {
-                    @Override
-                    public void success(CommonResp commonResp, Response response) {
-
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                    }
-                });
-                showResult(3);
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-                // Errors other than a missing client are logged under the "devlog" tag instead of
-                // being dropped, still without a toast.
-                if (throwable instanceof WechatClientNotExistException) {
-                    showResult(1);
-                }else{
-                    Log.i("devlog","错误："+throwable);
-                }
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-                showResult(4);
-            }
-        });
     }
 
 }
